The amount of stack detail in a block report cannot be tuned. The gap between stack samples is always the block threshold, and the log message always carries five lines of each long stack entry. Let both be set through shared preferences, block_canary_dump_interval_in_milliseconds_key and block_canary_excerpt_lines_key, so a hard block can be sampled more closely and read further down without touching detection. With neither set, the interval and the excerpt length stay as today. Absurdly small values must do no harm. Excerpts of successive entries should also stop running together on one line.

Today one preference does two jobs. BLOCK_TIME comes from block_canary_threshold_in_milliseconds_key with a fallback of 700, and provideDumpInterval simply returns provideBlockThreshold(). Anyone who wants samples every 300 ms has to lower the threshold to 300 as well, which also changes what counts as a block and so probably floods the log with reports nobody asked for.

The other half of the detail is the excerpt. In onBlock every entry goes whole into the text meant for "stack", but the log message takes only indexes 2 to 6 of an entry that splits into more than 8 lines. Those five appends are written out by hand, so the depth is fixed in code. When the interesting call sits lower than the seventh line, the message does not show it, and one has to dig through the full payload.

I give each of the two its own preference, read once in a static field the way BLOCK_TIME already is. The class comment there says a later change takes effect only in a new process, and I want the new settings to behave alike, not to have one of three follow a different rule. Reading them inside the methods would allow live changes to the excerpt, but the interval is probably only asked for when monitoring is set up, so the gain would be lopsided.

For the interval, the fallback matters most. I use 0 as the value for an absent key and treat anything not above zero as "follow the threshold". With the default threshold of 700 and no interval set, provideDumpInterval gives 700 now and 700 afterwards. I keep the call to provideBlockThreshold() in that branch instead of using 700 as a second literal default, because a device with a threshold of 1000 and no interval has to go on getting 1000.

A positive interval needs a floor. Each sample captures a whole stack, so an interval of 1 ms would make the monitor a cause of the slowness it is meant to find. I settle on 100 ms: a setting of 300 yields 300, and a setting of 20 yields 100. The floor applies only to the new preference. If someone already runs a threshold of 50 with no interval set, they still get 50, since that is what they get at present. An interval longer than the threshold is allowed; it means sparser samples, which is a fair choice on a slow device.

For the excerpt length the fallback is 5 and anything lower than 1 counts as 1. The upper end needs no fixed cap because the entry itself limits it: the count is the smaller of the setting and the lines left from the third one on. I compute it as a length minus a start index rather than a start plus the setting, so a huge value in the preference cannot overflow. A 10-line entry with a setting of 12 gives eight lines, its third to its tenth. With the default it gives its third to seventh lines, exactly as the present appends do.

I leave the rule about more than 8 lines alone. An 8-line entry contributes nothing to the message today, and it still contributes nothing whatever the setting is. Loosening that would change the default messages for short stacks, which is a separate question from how deep the excerpt of a long one goes.

The joining of excerpts does have to change. At the moment nothing goes between the fifth line of one entry and the first copied line of the next, so two 10-line entries give nine visible lines, the middle one being two frames stuck together. Closer sampling probably means more entries per report, which makes this common. Putting a CRLF before every excerpt but the first gives ten clean lines. This is the one difference that shows up with no preference set, and only in the message for reports with at least two long entries; the full text gathered in sb is built as before.

The copying moves into a small private helper, since a loop with its separators nested inside the existing if, for and if would be hard to read. The helper relies on the caller having checked the length, so there is always at least one line to copy. The comments that describe the fixed third-to-seventh range and the interval being tied to the threshold have to follow the new behaviour. The application installs this configuration with a plain no-argument constructor, and that keeps working untouched.

Tests should pin the interval for settings of 0, 20 and 300 against the 700 default, and the message for 8-line, 9-line and 10-line entries at lengths 5 and 12, plus the line break between two long entries. Because the values sit in static fields, each setting has to be in place before the class is loaded, so the cases probably need separate class loaders or processes.

@@ -1,8 +1,9 @@
 /*
  * Supplies BlockCanary's settings and receives its block reports. The block threshold is read once
- * from shared preferences, and the dump interval reuses that threshold. Notifications, zipping and
- * stack filtering are switched off. onBlock turns each report into a JSON payload plus a short
- * stack excerpt, and sends both through LeoLog.logBusiness.
+ * from shared preferences, and so are the dump interval, which follows the threshold unless it is
+ * set, and the length of the stack excerpt. Notifications, zipping and stack filtering are switched
+ * off. onBlock turns each report into a JSON payload plus that excerpt, and sends both through
+ * LeoLog.logBusiness.
  */
 package com.renmera.fitness.utils;
 
@@ -25,6 +26,29 @@
      * a new process. Falls back to 700 milliseconds when the key is absent.
      */
     private static final int BLOCK_TIME = SharedPreferencesManager.getInstance().getIntegerDefault("block_canary_threshold_in_milliseconds_key", 700);
+
+    /**
+     * Shortest gap in milliseconds accepted from the dump interval preference. Every sample
+     * captures a whole stack, so a smaller gap would itself slow the app down.
+     */
+    private static final int MIN_DUMP_INTERVAL = 100;
+
+    /**
+     * Gap between stack samples in milliseconds, read once like the threshold. Zero, the fallback
+     * for an absent key, and negative values leave the interval tied to the threshold.
+     */
+    private static final int DUMP_INTERVAL = SharedPreferencesManager.getInstance().getIntegerDefault("block_canary_dump_interval_in_milliseconds_key", 0);
+
+    /**
+     * Index of the first line that the log message takes from a stack entry.
+     */
+    private static final int EXCERPT_START = 2;
+
+    /**
+     * Most lines that the log message takes from one stack entry, read once like the threshold.
+     * Falls back to 5 when the key is absent; values below 1 count as 1.
+     */
+    private static final int EXCERPT_LINES = Math.max(1, SharedPreferencesManager.getInstance().getIntegerDefault("block_canary_excerpt_lines_key", 5));
 
     @Override
     public String provideQualifier() {
@@ -58,9 +82,12 @@
 
     @Override
     public int provideDumpInterval() {
-        // Sampling the stack at the threshold interval ties both values to the same preference,
-        // e.g. 700 ms each by default.
-        return provideBlockThreshold();
+        if (DUMP_INTERVAL <= 0) {
+            // Without its own setting the interval follows the threshold, e.g. 700 ms each by
+            // default.
+            return provideBlockThreshold();
+        }
+        return Math.max(DUMP_INTERVAL, MIN_DUMP_INTERVAL);
     }
 
     @Override
@@ -105,18 +132,16 @@
 
             StringBuilder sb = new StringBuilder();
             StringBuilder stack = new StringBuilder();
-            // The full text of every entry goes into "stack". The log message gets only the third
-            // to seventh lines of entries that split into more than 8 lines on CRLF. For example,
-            // a 9-line or a 10-line entry contributes those five lines, while an 8-line entry
-            // contributes nothing.
+            // The full text of every entry goes into "stack". The log message gets only an excerpt
+            // of entries that split into more than 8 lines on CRLF: up to EXCERPT_LINES lines from
+            // the third one on. With the default of 5, a 9-line or a 10-line entry contributes its
+            // third to seventh lines, while an 8-line entry contributes nothing.
             if (blockInfo.threadStackEntries != null && !blockInfo.threadStackEntries.isEmpty()) {
                 for (String item : blockInfo.threadStackEntries) {
                     sb.append(item);
                     String[] itemArray = item.split("\r\n");
                     if (itemArray.length > 8) {
-                        // Excerpts from successive entries are joined with no separator between
-                        // them.
-                        stack.append(itemArray[2]).append("\r\n").append(itemArray[3]).append("\r\n").append(itemArray[4]).append("\r\n").append(itemArray[5]).append("\r\n").append(itemArray[6]);
+                        appendExcerpt(stack, itemArray);
                     }
                 }
             }
@@ -133,6 +158,23 @@
         }
     }
 
+    /**
+     * Appends the excerpt of one stack entry, on a new line if earlier excerpts are present. Stops
+     * after EXCERPT_LINES lines or at the end of the entry, whichever comes first.
+     */
+    private static void appendExcerpt(StringBuilder stack, String[] itemArray) {
+        if (stack.length() > 0) {
+            stack.append("\r\n");
+        }
+        int count = Math.min(EXCERPT_LINES, itemArray.length - EXCERPT_START);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stack.append("\r\n");
+            }
+            stack.append(itemArray[EXCERPT_START + i]);
+        }
+    }
+
     @Override
     public boolean filterNonConcernStack() {
         return false;
